The invite screen always opens on the invite-methods tab, so code that wants to send someone straight to their phone book has to leave them to find the second tab. Callers should be able to ask for either tab when opening the screen. The tab it opens on must be highlighted and shown, and the phone book must be told it was entered, just as after a swipe. An unknown tab index should fall back to invite methods. If the screen is rebuilt, the tab the user was on wins over the requested one. Existing `launch(Context)` calls must behave as today.

The screen has two tabs, and the start is fixed in one place. `createTabs` sets a local `tab` to `INVITATION_TAB_WAY`, adds the two entries and returns that value, and `onViewCreated` stores it in `mCurrentTab`. `launch` passes an empty `Bundle`, so nothing a caller knows can influence the choice. The index constants are already public, which makes it odd that no caller can use them to pick a tab.

Returning a different number from `createTabs` would not be enough, because the wiring relies on the start being 0. `onViewCreated` calls `setCurrentItem` before `setAdapter`, and a `ViewPager` with no adapter ignores that call. With a start of 0 nobody notices, since the pager begins at 0 anyway. With a start of 1 the indicator would be initialised for the phone book while the pager sat on the first page. So the adapter has to go in first, followed by the position. `AppViewPager` probably inherits this behaviour unchanged.

The second hidden assumption is `mLastTab`, which is never set before the first selection, so it is 0. Suppose the screen did open on tab 1 and the user swiped to tab 0. `onPageSelected(0)` would set `mCurrentTab` to 0 and compare it with an `mLastTab` of 0. Both conditions would be false, so the phone book would get no `onScrollOut` and the other tab no `onScrollIn`. Setting `mLastTab` to the starting tab in `onViewCreated` fixes this, and the field's comment has to say so, because it currently promises a start at 0.

The third gap is the entry notification. A tab learns it is shown through `onScrollIn`, which is only sent from `onPageSelected`, and the page change listener is registered after the position is set. A phone book opened directly would therefore never hear about it. That fragment probably uses the first-load argument to start its own work, so a direct opening could leave it idle until the user swiped away and back. Opening on a tab is only useful if the tab behaves as it does when reached by hand.

Registering the listener earlier looks tempting, but it does not solve that. When `setCurrentItem` runs in `onViewCreated`, the pager has not had its first layout and has not asked the adapter for pages, so the tab entry most likely has no fragment yet and the callback would be skipped. I post the notification on the pager instead, so it runs after the first layout, when the pages should exist. The posted code checks that the view is still there and that `mCurrentTab` is still the starting tab, so a screen closed early or moved to another page gets no stray call.

The sending of `onScrollIn` is now needed in two places, so I move it out of `onPageSelected` into a private method taking the tab index. It keeps the same rule: the first-load flag is cleared only when the callback actually runs. The explicit null test goes away because `instanceof` is already false for null. `onPageSelected` keeps its comparison and its order, with scroll-out first, then scroll-in, then the update of `mLastTab`.

I deliberately send no entry notification when the screen opens on the invite-methods tab. Today that tab gets none on opening, and its first `onScrollIn(true)` comes when the user returns to it from the phone book. Sending one at start would be more symmetrical, but it would change what every existing caller gets and might trigger work that the tab already does on creation. The condition on `INVITATION_TAB_WAY` keeps that path as it is.

For the caller's side I want a separately named method, not a second `launch`. `InvitationFragment::launch` is used as a method reference in the tests, and an overload would make that reference inexact, which can upset type inference depending on how the receiving method is declared. A distinct name, `launchTab`, avoids the question and reads clearly where it is called. Both methods go through one private helper that holds the title and the intent creation, so the two ways in cannot drift apart. `launch` still hands over an empty `Bundle`, so the intent it builds is the same as before.

The requested index travels in that `Bundle` and is read back from the fragment's arguments. This rests on `TitleBarFragmentActivity` passing the bundle on as arguments, which is probably what the parameter is for, but it still has to be checked. If the arguments were absent, the start would fall back to the invite-methods tab and not fail.

Once a start can be requested, a rebuilt screen needs a rule. After a rotation the arguments still say 1 even if the user has moved to tab 0, and reading only them would set up the indicator for the wrong tab until the pager restored its own position. So I save `mCurrentTab` and let the saved value take precedence. It is written only when the pager field is set: before `onViewCreated` has run, `mCurrentTab` is still 0 and would wrongly override a request for the phone book.

An index out of range should not crash an invite screen. The start is checked against the size of the tab list, so -1 or 2 gives `INVITATION_TAB_WAY`. This is why the list must be filled before the start is worked out, and the comment above that call should give that reason too. `createTabs` then only builds the list and no longer returns anything, which also makes its comment about the fixed start obsolete. The class comment needs the same correction.

Take a request for tab 1. The present lines have no way to express it: every opening sets `mCurrentTab` to 0. With the new lines the arguments hold 1, `mCurrentTab` and `mLastTab` are both 1, the pager gets its adapter and moves to page 1, and after layout the phone book receives `onScrollIn(true)`. A swipe to tab 0 then sends `onScrollOut` to the phone book and `onScrollIn(true)` to the other tab, and a swipe back gives the phone book `onScrollIn(false)`.

Now take plain `launch(context)`. Under the present lines the start is 0, `setCurrentItem(0, false)` has no effect, and the first swipe sends `onScrollOut` to tab 0 and `onScrollIn(true)` to tab 1. Under the new lines the bundle is empty, the start falls back to 0, and `setCurrentItem(0, false)` after the adapter selects the page the pager is already on, so no selection is dispatched. Nothing is posted, and the first swipe gives the same two calls.

Tests should pin down both ways in. A request for the phone book should show page 1, highlight it and deliver exactly one `onScrollIn(true)` without any swipe, and the first swipe away should deliver `onScrollOut` to it. The default opening should show page 0 with no `onScrollIn`. Requests for -1 and 2 should land on page 0. Finally, a screen opened on the phone book, swiped to tab 0 and recreated should come back on tab 0, while one recreated on the phone book should stay there and tell the new fragment that it is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab invite screen, one tab for ways to invite and one for the phone book, in a view
  * pager with a title indicator, and tells tab fragments when they are scrolled, left and entered.
- * onViewCreated fills mTabList through createTabs, which also picks the starting tab, then wires
- * the indicator, pager and adapter to that same list. As page change listener, onPageScrolled
+ * onViewCreated fills mTabList through createTabs, asks findStartTab for the starting tab, then
+ * wires the indicator, pager and adapter to that same list. A start on another tab than the way
+ * tab is reported to its fragment after layout. As page change listener, onPageScrolled
  * notifies every created tab fragment that implements TabFragmentInterface, while onPageSelected
  * uses mLastTab to send onScrollOut to the tab being left and onScrollIn to the new one, clearing
  * the first-load flag after the first entry.
@@ -38,9 +39,14 @@
      */
     public static final int INVITATION_TAB_CONTACT = 1;
 
+    // Argument with the tab a caller asked for.
+    private static final String KEY_START_TAB = "start_tab";
+    // Saved state with the tab the user was on.
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     /**
-     * Index of the previously selected tab; it starts at 0, matching the starting tab, so the
-     * first swipe to tab 1 sends onScrollOut to tab 0.
+     * Index of the previously selected tab; onViewCreated sets it to the starting tab, so the
+     * first swipe sends onScrollOut to the tab the screen opened on.
      */
     private int mLastTab;
     private int mCurrentTab;
@@ -51,8 +57,22 @@
     private SimpleTitleIndicator mIndicator;
 
     public static void launch(Context context) {
+        openScreen(context, new Bundle());
+    }
+
+    /**
+     * Opens the screen on INVITATION_TAB_WAY or INVITATION_TAB_CONTACT; any other value opens
+     * the way tab.
+     */
+    public static void launchTab(Context context, int tab) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_START_TAB, tab);
+        openScreen(context, args);
+    }
+
+    private static void openScreen(Context context, Bundle args) {
         context.startActivity(TitleBarFragmentActivity.createIntent(context, "邀请好友",
-                new Bundle(), InvitationFragment.class));
+                args, InvitationFragment.class));
     }
 
     @Override
@@ -66,27 +86,68 @@
         mViewPager = view.findViewById(R.id.vp_repair_list);
         mIndicator = view.findViewById(R.id.pagerindicator);
         // Must run before the adapter and indicator are built, since both take mTabList and the
-        // starting index.
-        mCurrentTab = createTabs(mTabList);
+        // starting index, and findStartTab checks the index against the list.
+        createTabs(mTabList);
+        mCurrentTab = findStartTab(savedInstanceState);
+        mLastTab = mCurrentTab;
         mTabIndicatorAdapter = new TabIndicatorAdapter(getChildFragmentManager(), mTabList);
         mIndicator.init(mCurrentTab, mTabList, mViewPager);
+        // The adapter goes first, since a pager without one ignores setCurrentItem.
+        mViewPager.setAdapter(mTabIndicatorAdapter);
         mViewPager.setCurrentItem(mCurrentTab, false);
-        mViewPager.setAdapter(mTabIndicatorAdapter);
         // With two tabs the limit is 1, so the page beside the current one stays created and its
         // fragment stays reachable by the callbacks below.
         mViewPager.setOffscreenPageLimit(mTabList.size() - 1);
         mIndicator.setSmoothScroll(false);
         mViewPager.addOnPageChangeListener(this);
+        if (mCurrentTab != INVITATION_TAB_WAY) {
+            // No swipe leads to this tab, so it is told here, after the pager has been laid out
+            // and its fragments exist.
+            final int startTab = mCurrentTab;
+            mViewPager.post(() -> {
+                if (getView() != null && mCurrentTab == startTab) {
+                    notifyScrollIn(startTab);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pager no tab was shown yet, and the requested tab must stay in force.
+        if (mViewPager != null) {
+            outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+        }
     }
 
 
-    private int createTabs(List<TabInfo> list) {
-        // The way tab is always the start page; returning it from here keeps that choice next to
-        // the tab list.
-        int tab = INVITATION_TAB_WAY;
+    private void createTabs(List<TabInfo> list) {
         list.add(new TabInfo(INVITATION_TAB_WAY, "邀请方式", ShareFragment.class));
         list.add(new TabInfo(INVITATION_TAB_CONTACT, "通讯录", PhoneBookFragment.class));
-        return tab;
+    }
+
+    /**
+     * The tab the user was on before a rebuild, else the requested tab, else the way tab.
+     */
+    private int findStartTab(Bundle savedInstanceState) {
+        int tab = INVITATION_TAB_WAY;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(KEY_START_TAB, INVITATION_TAB_WAY);
+        }
+        return tab >= 0 && tab < mTabList.size() ? tab : INVITATION_TAB_WAY;
+    }
+
+    private void notifyScrollIn(int tab) {
+        TabInfo tabInfo = mTabList.get(tab);
+        if (tabInfo.getFragment() instanceof TabFragmentInterface) {
+            ((TabFragmentInterface) tabInfo.getFragment()).onScrollIn(tabInfo.isFirstLoad());
+            // Cleared only when the callback actually ran, so a tab whose fragment was
+            // missing still counts as a first load on its next entry.
+            tabInfo.setFirstLoad(false);
+        }
     }
 
     @Override
@@ -119,15 +180,7 @@
             }
         }
         if (mCurrentTab != mLastTab) {
-            TabInfo tabInfo = mTabList.get(mCurrentTab);
-            if (tabInfo.getFragment() != null) {
-                if (tabInfo.getFragment() instanceof TabFragmentInterface) {
-                    ((TabFragmentInterface) tabInfo.getFragment()).onScrollIn(tabInfo.isFirstLoad());
-                    // Cleared only when the callback actually ran, so a tab whose fragment was
-                    // missing still counts as a first load on its next entry.
-                    tabInfo.setFirstLoad(false);
-                }
-            }
+            notifyScrollIn(mCurrentTab);
         }
         // Updated last, so both tests above compare against the tab shown before this selection.
         mLastTab = mCurrentTab;
